When the server stops, the mod empties its static stores and shuts the script tools down one after another in a single run. If any one of those steps throws, every step after it is skipped: later stores keep the last world's data and script tools may keep running into the next single-player world. A server that never reaches the stop handler leaves everything behind in the same way. Shutdown should attempt every step and say which ones failed. The next server start should notice that the previous release was incomplete and clean up before building new stores.

Both the lifecycle handler's header comment and the comment inside `serverStopping` are clear about its purpose. Nearly all state lives in static fields, so the stop handler is what keeps one server's data out of the next server started in the same process. Today that handler is a flat run of nineteen statements: `ScriptRuntimeHost.releaseAll()`, five script tool `stop()` calls, then the `clear()`/`stopServer()`/`reset()` calls on the stores. None of them is guarded, so the guarantee in the comment holds only if every one of those nineteen calls returns normally.

The weakness follows directly. Take `NpcExternalData.clear()`, the eighth call, and suppose it throws an `IllegalStateException`. Under the present lines the exception leaves `serverStopping` at that point. `ShaderController.stopServer()`, `FxEngine.clear()`, `CloneEditorNetwork.clearSessions()`, the three recipe stores, `TradeStore`, `DropCrafting`, `PacketRecipeUpload`, `TransportImages` and `QuestRegionRecorder.reset()` never run. That is eleven stores left holding the old world's data. The exception then probably goes to Forge's lifecycle dispatch, which likely logs it under a generic message that does not say which mod state was left behind. The picture is worse if `ScriptScheduler.stop()` is the one that throws, because `ScriptAsync`, `ScriptCooldowns`, `ScriptDebug` and `ScriptScope` then keep whatever they were running.

The second gap is on the other side. `serverStarting` assumes the previous stop completed. Nothing records whether it did. If a server's start fails partway, or the process tears the integrated server down without a stopping event, the next `serverStarting` simply calls `RecipeStore.start()` and the rest on top of whatever is still there. The recorder is the one exception: the comment notes it is reset both at start and on stop, which shows the maintainers already met this problem for one store and fixed it locally.

I want two behaviours. First, the release runs every step in isolation. A throwing step is logged with its name and the full stack trace, and the remaining steps still run. Second, the mod remembers whether the last server's state was fully released. A new start that finds it was not should run the same release before building anything.

For the first behaviour I move the nineteen calls into a private static `releaseServerState(String phase)` and route each call through a small `releaseStep` helper. The helper takes a list of failed names, a step name and a `Runnable`. Method references such as `RecipeStore::clear` fit `Runnable` whether or not the target returns a value, so the call targets stay exactly as they are today. The order stays exactly the present order as well: script runtime first, then the script tools, then the stores, with `QuestRegionRecorder.reset()` last. Keeping the order matters because releasing the runtime before the scheduler is presumably deliberate, so scheduled callbacks do not fire into a torn-down runtime.

I catch `RuntimeException` only. Checked exceptions cannot come out of these calls, or the current handler would not compile. An `Error` such as an out-of-memory condition is not something a cleanup step should swallow. The catch adds the step name to the failed list and logs at error level through `LOGGER`, which the rest of the mod already uses for failures. After all steps have run, a non-empty list produces one summary line naming the phase and the failed steps. That one line is the useful part when reading a server log.

For the second behaviour I add a private `volatile boolean serverStateLive`. `serverStarting` sets it to true before it builds any store, so a start that itself throws halfway still counts as live. The release clears it only when no step failed. If the flag is already true at the start of `serverStarting`, the handler logs a warning and calls `releaseServerState("start")` before going on. I considered simply calling the full release unconditionally at every start, mirroring what is already done for `QuestRegionRecorder`. That would run `ScriptRuntimeHost.releaseAll()` and the tool `stop()` calls on a fresh process, where the runtime may never have been touched. It would also hide in the log the fact that something went wrong last time. The flag keeps the common path identical to today and makes the unusual path visible. `volatile` is cheap insurance, because the integrated server runs on a new thread for each world.

A failed release deliberately leaves the flag set, so the next start retries. If the failing step fails again, the retry logs it again and the start continues. Refusing to start a world over a stuck store seems worse than starting with a logged error, and the other stores still get cleaned by the retry.

A clean run shows the normal path. The first `serverStarting` sees the flag false, sets it true and starts the stores as before. On stop all nineteen steps return, the failed list is empty, and the flag goes back to false with nothing extra logged. The next start sees false and behaves exactly like the present code. So in the normal case nothing a caller can observe changes, apart from the calls now going through method references.

Rerun the `NpcExternalData.clear()` failure under the new lines. The step is logged as failed with its trace, and the other eighteen steps all run. The summary reports one failed step for phase "stop", and the flag stays true. On the next world's start, `serverStarting` logs the warning and runs the release again with phase "start". If `NpcExternalData.clear()` now succeeds, the flag drops to false and then goes straight back to true as the new server's stores are built. One consequence is that the exception no longer reaches Forge's dispatcher from the stop handler. I think that is right, since the handler now reports it itself with more context.

The `serverStarting` comment says each started store has a matching clear in `serverStopping`. After the change that clear lives in the release routine, so the comment has to name it instead. The file header also describes the stop handler, so it gains a clause that every step runs even when an earlier one throws and that a start releases leftovers first. The `java.util.ArrayList` and `java.util.List` imports are new. Nothing public changes: `MODID`, `LOGGER` and `instance` keep their names and values, so the many `CnpcPlus.LOGGER` call sites and `player.openGui(CnpcPlus.instance, ...)` are unaffected.

A test would be awkward against the real stores, but the contract is easy to state. With a step that throws placed in the middle of the list, every later step must still be invoked, and the flag must remain set afterwards. With no failing step the flag must end false. A start with the flag set must invoke the release before `RecipeStore.start()`. Those four facts are what I would pin down if the release routine is ever made injectable for testing.

@@ -2,12 +2,16 @@
  * Hooks the mod into Forge's lifecycle. Pre-init loads the config and registers the network
  * channel, the GUI handler, the campfire tile and the script docs. Init puts handler classes and
  * objects on the Forge event bus. Server start registers the command and starts the recipe stores.
- * Server stop shuts down the script tools and clears every static store. Nearly all state lives in
- * static fields of the classes called here, so the stop handler is what keeps one server's data
- * out of the next server started in the same process. The config loads first because its getters
- * give defaults until then.
+ * Server stop shuts down the script tools and clears every static store, running every step even
+ * when an earlier one throws. Nearly all state lives in static fields of the classes called here,
+ * so the stop handler is what keeps one server's data out of the next server started in the same
+ * process; a start that finds the last server's state unreleased releases it before building
+ * anything. The config loads first because its getters give defaults until then.
  */
 package bin.cnpcplus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -72,6 +76,12 @@
     @Mod.Instance(MODID)
     public static CnpcPlus instance;
 
+    /**
+     * True from the moment serverStarting begins building the stores until a release has run
+     * every step without a failure. A start that finds it still set releases the leftovers first.
+     */
+    private static volatile boolean serverStateLive;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         CnpcPlusConfig.load(event.getSuggestedConfigurationFile());
@@ -103,9 +113,16 @@
 
     @Mod.EventHandler
     public void serverStarting(FMLServerStartingEvent event) {
+        if (serverStateLive) {
+            // The last server either never reached serverStopping or a release step failed, so
+            // its static stores may still hold its data; empty them before building new ones.
+            LOGGER.warn("Previous server state was not fully released; releasing it before start");
+            releaseServerState("start");
+        }
+        serverStateLive = true;
         event.registerServerCommand(new CommandCnpcPlus());
-        // Each store started here has a matching clear in serverStopping, so every server start
-        // builds them anew.
+        // Each store started here has a matching clear in releaseServerState, so every server
+        // start builds them anew.
         RecipeStore.start();
         StationRecipes.start();
         SmeltingRecipeRegistry.start();
@@ -116,26 +133,51 @@
 
     @Mod.EventHandler
     public void serverStopping(FMLServerStoppingEvent event) {
-        // Stops the script runtime and its tools, then empties every static store, so a later
-        // server in the same process, as in single player, starts without the last world's data.
-        ScriptRuntimeHost.releaseAll();
-        ScriptScheduler.stop();
-        ScriptAsync.stop();
-        ScriptCooldowns.stop();
-        ScriptDebug.stop();
-        ScriptScope.stop();
-        RespawnClock.clear();
-        NpcExternalData.clear();
-        ShaderController.stopServer();
-        FxEngine.clear();
-        CloneEditorNetwork.clearSessions();
-        RecipeStore.clear();
-        StationRecipes.clear();
-        SmeltingRecipeRegistry.clear();
-        TradeStore.clear();
-        DropCrafting.clear();
-        PacketRecipeUpload.clear();
-        TransportImages.clear();
-        QuestRegionRecorder.reset();
+        releaseServerState("stop");
+    }
+
+    /**
+     * Stops the script runtime and its tools, then empties every static store, so a later server
+     * in the same process, as in single player, starts without the last world's data. Each step
+     * runs on its own: a step that throws is logged with its name and the rest still run, so one
+     * broken store cannot leave the others holding the last world's data. The live flag is
+     * cleared only when every step succeeded, so the next start retries after a failure.
+     */
+    private static void releaseServerState(String phase) {
+        List<String> failed = new ArrayList<>();
+        releaseStep(failed, "ScriptRuntimeHost", ScriptRuntimeHost::releaseAll);
+        releaseStep(failed, "ScriptScheduler", ScriptScheduler::stop);
+        releaseStep(failed, "ScriptAsync", ScriptAsync::stop);
+        releaseStep(failed, "ScriptCooldowns", ScriptCooldowns::stop);
+        releaseStep(failed, "ScriptDebug", ScriptDebug::stop);
+        releaseStep(failed, "ScriptScope", ScriptScope::stop);
+        releaseStep(failed, "RespawnClock", RespawnClock::clear);
+        releaseStep(failed, "NpcExternalData", NpcExternalData::clear);
+        releaseStep(failed, "ShaderController", ShaderController::stopServer);
+        releaseStep(failed, "FxEngine", FxEngine::clear);
+        releaseStep(failed, "CloneEditorNetwork", CloneEditorNetwork::clearSessions);
+        releaseStep(failed, "RecipeStore", RecipeStore::clear);
+        releaseStep(failed, "StationRecipes", StationRecipes::clear);
+        releaseStep(failed, "SmeltingRecipeRegistry", SmeltingRecipeRegistry::clear);
+        releaseStep(failed, "TradeStore", TradeStore::clear);
+        releaseStep(failed, "DropCrafting", DropCrafting::clear);
+        releaseStep(failed, "PacketRecipeUpload", PacketRecipeUpload::clear);
+        releaseStep(failed, "TransportImages", TransportImages::clear);
+        releaseStep(failed, "QuestRegionRecorder", QuestRegionRecorder::reset);
+        if (failed.isEmpty()) {
+            serverStateLive = false;
+        } else {
+            LOGGER.error("Server state release on {} left {} step(s) failed: {}", phase, failed.size(),
+                    failed);
+        }
+    }
+
+    private static void releaseStep(List<String> failed, String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException error) {
+            failed.add(name);
+            LOGGER.error("Server state release step {} failed", name, error);
+        }
     }
 }
